Tapping the upgrade row before the server has answered, or after the check failed, says the client is already the latest version, which is not known. The row should instead say the check is still running, or that it failed, so users are not misled.

The view sends a check-upgrade request when it is created. Only onSuccess stores the reply in jsonUpgrade and the url in upgradeUrl. onFailure just shows the server's "msg" text. onClick then opens the upgrade dialog only when upgradeUrl is non-empty, and otherwise shows "客户端已经是最新版本！". A null upgradeUrl can mean three things: the reply says there is no update, no reply has arrived yet, or the request failed. The last two still produce the "already current" message, which claims something nobody has checked.

jsonUpgrade already tells a successful reply apart from no reply, because only onSuccess sets it. That leaves pending and failed, which look the same. I want to show a different message for each, so I add one boolean that onFailure sets. I put the check for jsonUpgrade == null first in the upgrade branch of onClick. When it is null, the failure flag picks between "检查更新失败，请稍后再试！" and "正在检查更新，请稍候！", both under the same "在线升级" title that onClick already uses. I considered sending the request again on tap. That would mean moving the whole request block out of onCreateView, which is a much larger change than this needs. A message is enough to stop the wrong claim.

Examples. A tap before any reply shows "客户端已经是最新版本！" today and will show "正在检查更新，请稍候！". A tap after onFailure shows the same wrong text today and will show "检查更新失败，请稍后再试！". After a successful reply nothing changes: a reply with a non-empty url still opens UpgradeDialog, and one with an empty or missing url still reports the client as current.

The comment on upgradeUrl says early taps report the client as current, so it has to be corrected, and so does the onFailure comment, since it will also record the failure. The other rows keep their current behaviour. A test should pin down three cases: a tap before any callback, a tap after onFailure, and a tap after onSuccess with an empty url.

@@ -47,10 +47,14 @@
 	// 业务相关
 	private JSONObject jsonUpgrade = null;
 	/**
-	 * Stays null until a successful reply arrives, and is never set on failure, so taps made
-	 * before then report the client as current.
+	 * Stays null until a successful reply arrives, and is never set on failure.
 	 */
 	private String upgradeUrl;
+	/**
+	 * Set when the upgrade check fails, so that a tap before any successful reply can tell a
+	 * failed check from one still under way.
+	 */
+	private boolean upgradeCheckFailed = false;
 	private Drawable imgNew;
 
 	@Override
@@ -100,8 +104,9 @@
 				}
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
-					// On failure, the server's "msg" text is shown and the stored url is left
-					// unchanged.
+					// On failure, the server's "msg" text is shown, the stored url is left
+					// unchanged and the failure is recorded for onClick.
+					upgradeCheckFailed = true;
 					MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
 				}
 			});
@@ -125,7 +130,15 @@
 		// The clicked view is compared by reference with the stored row views, so only the four
 		// views registered above match.
 		if (v == txtUpgrade) {
-			if (upgradeUrl != null && upgradeUrl.length() > 0) {
+			if (jsonUpgrade == null) {
+				// No successful reply yet: the check either failed or is still running, so the
+				// client cannot be reported as current.
+				if (upgradeCheckFailed) {
+					MessageUtils.showMessage(mParent, "在线升级", "检查更新失败，请稍后再试！");
+				} else {
+					MessageUtils.showMessage(mParent, "在线升级", "正在检查更新，请稍候！");
+				}
+			} else if (upgradeUrl != null && upgradeUrl.length() > 0) {
 				UpgradeDialog dialog = new UpgradeDialog(mParent, jsonUpgrade);
 				dialog.show();
 			} else {
